The network retry handler always allows one retry after an I/O failure and always bases its wait on one second. A call that should ride out a longer outage, or one that should fail fast, cannot ask for anything else. Let whoever creates RetryWhenNetworkExceptionFunc pass the number of retries and the base delay in milliseconds, in that order. Zero retries should be valid and mean that the first failure ends the stream. Negative values should be refused with an IllegalArgumentException at creation. Creating it without arguments must keep today's one retry after 1000 ms.

The retry policy sits in two private constants, RETRY_TIME at 1 and DELAY at 1000. Both are static and final, and the code that pairs errors with attempt numbers and the code that schedules the timer read them directly. Whoever builds the handler therefore has no say in either number. A background sync that could patiently wait through a flaky connection gets the same single retry as a screen that wants its error at once. The mechanism already handles any count, because the wait is multiplied by the attempt number, so only the source of the two numbers is too rigid.

I want the two numbers to belong to the instance. A constructor taking a retry count and a base delay stores them in final fields, and the range, the comparison and the timer read those fields. HttpComponent creates the handler with no arguments inside its retryWhen call, so a constructor without parameters has to exist explicitly once another one is declared. It delegates with the two constants, which keeps that caller on one retry after 1000 ms. The constants stay as the defaults, and their names and values need no change.

Setters would be the other obvious route, but a handler whose limit can move while a stream is being retried is hard to reason about: the range is built once when apply runs, while the comparison happens on each error. Final fields keep those two places in agreement. I also leave the linear growth of the wait and the choice of retryable exceptions alone. MalformedJsonException stays excluded even though it extends IOException, since repeating a request because its body is malformed is a separate decision from how often and how long to wait.

Take a caller who would like three retries with a 500 ms base, and a server that keeps failing with IOException. Under the present lines the first failure has index 1, which is below 2, so the handler waits 1000 ms; the second has index 2 and falls through to the error path. With the arguments 3 and 500 the range runs from 1 to 4, the waits are 500, 1000 and 1500 ms, and the fourth failure has index 4, which is not below 4, so it goes down the error path. With no arguments the comparison is still against 2 and the first wait is still 1000 ms.

Zero deserves care because it is a sensible request to switch retries off. It gives a range of exactly one number, so the first error is still paired, with index 1, and 1 is not below 1, so the failure goes straight to the error path. A count of minus one is different: the range would be empty, the zipped stream would finish without pairing anything, and a failed request could probably end as a quiet completion instead of an error. That would be a nasty way to discover a wrong argument, so the constructor refuses negative counts. It refuses negative delays as well, since they have no meaning as a wait. A delay of zero remains allowed and simply retries without pausing.

At the far end, Integer.MAX_VALUE retries would overflow when one is added, and the range would then be asked for a negative count. I don't treat that as a way to say forever; nobody needs such a number here, and a special case would only muddy the contract. The comments do need attention, though: the header promises one second per attempt, and the worked example speaks of fixed figures, so both should say that these are the defaults.

A test should use a virtual-time scheduler in place of the computation scheduler that the timer runs on, and count subscriptions. It should pin the no-argument case at two subscriptions with 1000 ms between them, the 3 and 500 case at four subscriptions with the growing waits, and zero retries at a single subscription that delivers the original IOException. It should also check that a MalformedJsonException is not retried even when several retries are allowed, and that a negative value for either argument throws IllegalArgumentException from the constructor.

@@ -1,7 +1,7 @@
 /*
- * retryWhen handler that resubscribes after a transient I/O failure, waiting one second per
- * attempt number. Any other error, or a failure past the retry limit, ends the stream with that
- * error.
+ * retryWhen handler that resubscribes after a transient I/O failure, waiting a base delay (one
+ * second by default) times the attempt number. Any other error, or a failure past the retry
+ * limit (one retry by default), ends the stream with that error.
  */
 package com.dorvorix.c_network.intercepter;
 
@@ -17,10 +17,33 @@
 
 public class RetryWhenNetworkExceptionFunc implements Function<Observable<? extends Throwable>, Observable<?>> {
     /**
-     * With a value of 1 the zipped range is 1..2, so there is at most one retry.
+     * Default retry count. With a value of 1 the zipped range is 1..2, so there is at most one retry.
      */
     private static final int RETRY_TIME = 1;//重试次数1次
     private static final long DELAY = 1000;//延迟1000毫秒
+
+    private final int maxRetries;
+    private final long delayMillis;
+
+    public RetryWhenNetworkExceptionFunc() {
+        this(RETRY_TIME, DELAY);
+    }
+
+    /**
+     * @param maxRetries  how many times to resubscribe; 0 passes the first failure on
+     * @param delayMillis base delay in milliseconds, multiplied by the attempt number
+     */
+    public RetryWhenNetworkExceptionFunc(int maxRetries, long delayMillis) {
+        // A negative count could leave the zipped range empty and swallow the error.
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.maxRetries = maxRetries;
+        this.delayMillis = delayMillis;
+    }
 
     private class ThrowableWrapper {
         private int index;
@@ -35,7 +58,7 @@
     @Override
     public Observable<?> apply(Observable<? extends Throwable> observable) throws Exception {
         // Pairs each upstream error with its 1-based attempt number.
-        return observable.zipWith(Observable.range(1, RETRY_TIME + 1), new BiFunction<Throwable, Integer, ThrowableWrapper>() {
+        return observable.zipWith(Observable.range(1, maxRetries + 1), new BiFunction<Throwable, Integer, ThrowableWrapper>() {
             @Override
             public ThrowableWrapper apply(Throwable throwable, Integer integer) throws Exception {
                 return new ThrowableWrapper(throwable, integer);
@@ -44,13 +67,13 @@
             @Override
             public Observable<?> apply(final ThrowableWrapper wrapper) throws Exception {
                 // MalformedJsonException extends IOException, so it is excluded explicitly.
-                // Example: the first IOException has index 1 < 2 and waits 1000 ms before
-                // resubscribing; a second one has index 2 and is rethrown.
+                // Example with the defaults: the first IOException has index 1 < 2 and waits
+                // 1000 ms before resubscribing; a second one has index 2 and is rethrown.
                 if ((wrapper.throwable instanceof IOException) && !(wrapper.throwable instanceof MalformedJsonException)) {
-                    if (wrapper.index < RETRY_TIME + 1) {
+                    if (wrapper.index < maxRetries + 1) {
                         Logger.d(wrapper.index);
                         Logger.d(wrapper.throwable.getMessage() + "->retry");
-                        return Observable.timer(DELAY * wrapper.index, TimeUnit.MILLISECONDS);
+                        return Observable.timer(delayMillis * wrapper.index, TimeUnit.MILLISECONDS);
                     }
                 }
                 Logger.e("continue Exception: " + wrapper.throwable.getClass().getSimpleName() + " " + wrapper.throwable.getMessage());
